When the off-shelf goods list misbehaves, the log gives us nothing to go on. A failed later page drops its cause, a failed goods operation passes without a trace here, and a list whose count never matches the server's sum looks normal. Please have the log record these failures with their cause, flag pages whose counts don't add up, and note ordinary pages quietly. What the user sees must stay the same.

The error handler deals only with GoodsListRequest2. On a first page it hands the error to finishRefresh, but on a later page it calls setLoadResult(false,true), which has no room for the throwable, so the cause is lost at that point. A failed GoodsOperateRequest2 matches no branch here at all. The superclass handler probably shows the user something, but whether it also logs still has to be checked. Even if it does, it cannot know how many goods this list held at the time.

The success side has a quieter gap. After addAll, the list counts as complete once the held count equals the reported sum, as the comment below that line says. Equality has two ways of never coming true: the list can overshoot the sum, or a page can arrive empty while the list is still short. Say 40 goods are held, a later page brings 5, and the sum is 42. Today that gives 45 against 42, not complete, and no word about it. With the change the same response logs a warning ending in "received 5, held 45, sum 42". If 20 are held, the page is empty and the sum is 40, the warning ends in "received 0, held 20, sum 40".

I considered loosening the equality to greater-or-equal, but that changes when the list stops offering more, and it would hide a disagreement between server and client that we first need to see. So I only observe. I take the count before addAll but after the clear, so a first page counts from zero and the received figure is right in both cases. Deriving it from goodsList also avoids asking anything new of the request object. A sum of 0 with an empty first page is a legitimate empty list and must not warn; it falls through to the debug entry, as does any page that brings goods without passing the sum.

For failures I use the platform Log at warning level and put the error into the message as well as passing it as the throwable. The duplication is deliberate: Android's Log leaves out the stack trace for an UnknownHostException, which is just what a phone without a network produces, and the entry would then carry no cause. A later page failing with 20 held now leaves "later page of goods failed, held 20" followed by the error, and the list view calls after it are untouched. The operation entry says only that it failed and why. Naming the goods would need accessors on the request that I would have to check first.

A test should pin the two warning cases, the silent 0 of 0 case and exact equality, plus a failed later page and a failed operation each leaving an entry with the error. GoodsListsTest already builds this fragment; its environment probably supplies a working Log, but that should be confirmed. The tag is a private constant, so GoodsManageActivity, which constructs the fragment and calls refreshData, is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
  * 已下架
  */
 public class SoldOutFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,RefreshListView.OnRefreshListener{
+
+	/**
+	 * Tag of the log entries about list pages and goods operations.
+	 */
+	private static final String TAG = "SoldOutFragment";
 
 	/**
 	 * Lists the goods of type 2; clicking the left entry adds a goods item and a result returned
@@ -116,7 +122,19 @@
 			// loaded.
 			if (pageParams.isFirstPage())
 				goodsList.clear();
+			int heldBefore = goodsList.size();
 			goodsList.addAll(goodsListRequest.getGoodsList());
+			int held = goodsList.size();
+			String counts = "received " + (held - heldBefore) + ", held " + held
+					+ ", sum " + goodsListRequest.getSum();
+			// The list only counts as complete when held equals the sum, so overshooting it or
+			// getting an empty page short of it means that may never happen.
+			if (held > goodsListRequest.getSum())
+				Log.w(TAG,"more goods held than the reported sum: " + counts);
+			else if (held == heldBefore && held < goodsListRequest.getSum())
+				Log.w(TAG,"empty page before the reported sum is reached: " + counts);
+			else
+				Log.d(TAG,"goods page loaded: " + counts);
 			// The second argument is true once the held count equals the reported sum, e.g. 40
 			// held of a sum of 40.
 			if (pageParams.isFirstPage())
@@ -139,11 +157,18 @@
 		if (request instanceof GoodsListRequest2){
 			// A failed first page ends the refresh with the error; a failed later page only
 			// reports the load-more failure.
+			// The error is also put into the message, because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.w(TAG,(pageParams.isFirstPage() ? "first page" : "later page")
+					+ " of goods failed, held " + goodsList.size() + ": " + error,error);
 			if (pageParams.isFirstPage())
 				listView.finishRefresh(false,error);
 			else
 				listView.setLoadResult(false,true);
 		}
+
+		if (request instanceof GoodsOperateRequest2)
+			Log.w(TAG,"goods operation failed: " + error,error);
 	}
 
 	@Override
